Schema compilation has no way to give up after a set number of errors. Every error goes to the error listener, and unless that listener throws, compilation carries on, piling up reports for a badly broken schema. When several schema locations are read for one namespace, the compiler also keeps trying the remaining locations after errors. Callers should be able to set a maximum number of errors. Once that many have been reported, compilation should stop with an exception. The limit should be optional and off by default, so existing users see no change.

Every compile-time error in this class goes through `error(String, SourceLocator)`. That method builds a `SchemaException`, increments `errorCount` before calling the listener, and passes the exception to `errorListener.fatalError`. If the listener throws, the exception is rethrown as a `SchemaException`. If the listener returns, `error` returns too, and the caller continues. So the only thing that stops compilation early is the listener. A listener that just prints, as the standard one probably does, leaves compilation running through every component. In a large broken schema the reports pile up, and many are likely consequences of the first few.

`errorCount` is already kept and exposed through `getErrorCount`. What is missing is a threshold that acts on it. I want an optional limit: once the running count reaches it, the error that hits the limit still goes to the listener, and then the compiler throws even if the listener did not.

There is an alternative: wrap the user's listener in one that counts and throws. But the counting already happens in `error`, and the listener is swapped in several places (`setErrorListener`, `readInlineSchema` replacing the compiler's own listener). A wrapper would have to be reapplied each time. Putting the check in `error`, right after the listener returns, covers every path that reports through the compiler, whichever listener is installed.

The setting is a new `errorLimit` field, defaulting to 0, where 0 means no limit. That default is what keeps current callers unchanged: with 0 the new check never fires, so `error` behaves exactly as before. `setErrorLimit` rejects negative values with an `IllegalArgumentException`, matching how `setOccurrenceLimits` rejects bad input. `getErrorLimit` returns the setting. `isErrorLimitReached` answers `errorLimit > 0 && errorCount >= errorLimit`.

I compute "reached" on the fly rather than storing a flag. That way, raising the limit or setting it back to 0 takes effect at once, with no stale state left behind.

Inside `error`, the check comes after the try/catch around `fatalError`. If the listener throws, its exception still wins, as it does today. If the listener returns and the limit is reached, a new `SchemaException` is thrown with the same locator. Its message gives the count and the limit, for example "Schema compilation abandoned: 3 errors reported, limit is 3". With a limit of 1 it reads "1 error reported, limit is 1". I use `>=` rather than `==` deliberately. `errorCount` is cumulative over the compiler's life and is never reset in this class, so a limit set below the current count should still stop compilation at the next error rather than never firing.

Here is an example with a limit of 3 and a listener that returns normally. Today, errors one through five are each reported and `error` returns each time; any failure surfaces only later, for instance as "The schema is invalid" from `compile`. With the new lines, errors one and two behave the same. The third is reported to the listener, then `error` throws the abandonment exception, and errors four and five are never produced. With the default limit of 0, all five are reported exactly as now.

The callers of `error` need little change, because they already let a `SchemaException` from `error` propagate. In `compile`, `error` is called from the `ValidationException` handler, so a throw there skips the `valid = false` and "The schema is invalid" path and the limit exception reaches the caller. The same holds in the non-deferred branch of `readMultipleSchemas`, where a `finally` still resets `preparedSchema` to null. The comments in both places say that a reported error is turned into a single "schema is invalid" exception, or that the only early exit is the listener throwing. Those comments become incomplete, so I reword them to mention the limit. The `@throws` line in the Javadoc of `error` gets the same addition.

`readMultipleSchemas` needs one real behavioural change. Its loop catches every `SchemaException` per source: I/O failures become warnings, and anything else is stored in `lastException` so the next location can still be tried. If the limit exception landed there, the compiler would keep reading further sources after the user asked it to stop. So the catch block first checks `isErrorLimitReached()` and rethrows immediately. This also means that once the limit is reached, an I/O failure is rethrown rather than downgraded to a warning. That fits: nothing further is attempted once the budget is spent. With the limit unset, the check is always false and the loop behaves as today.

A few edge cases. Warnings go through `warning`, which does not touch `errorCount`, so they never count toward the limit. Errors counted by the schema document itself and reported in `validate` through `schemaRoot.getErrorCount()` are probably also routed through `error` while reading. If so, they hit the limit during reading, before `validate` builds its "N errors were found" message. That still has to be confirmed in the reader classes, but either way this class's message is unchanged. Identity-constraint type checking wraps `XPathException` and does not go through `error`, so it is unaffected. Callers that construct a compiler and only call `setPreparedSchema`, or read and validate documents, compile and behave as before, since nothing they call changes signature or default.

Tests should pin down several things. With no limit set, a non-throwing listener receives every error and `error` never throws. With a limit of 3, the listener receives exactly three errors and the third call throws the abandonment exception, with a count of 3 and `getErrorCount()` equal to 3. A listener that throws on the first error still produces its own exception, even with a limit of 1. A negative limit is rejected. Setting the limit to a value at or below the current count makes the next `error` call throw. In `readMultipleSchemas` with two locations, a limit reached while reading the first means the second is never read, and the limit exception propagates rather than "No valid schema was found" or a stored `lastException`.

@@ -43,6 +43,7 @@
     private ErrorListener listener;
     private /*@Nullable*/ HashMap<IdentityConstraintReference, SchemaType> identityConstraintsAwaitingTypeChecking = null;
     private int errorCount = 0;
+    private int errorLimit = 0;
     private int xsdlVersion = 10;
     private boolean deferValidation;
     private HashMap<String, XSDSchema> documentsAlreadyRead = new HashMap<String, XSDSchema>(10);
@@ -173,6 +174,41 @@
 
     public int getErrorCount() {
         return errorCount;
+    }
+
+    /**
+     * Set the maximum number of errors to be reported before compilation is abandoned.
+     * When the count of errors reported through {@link #error} reaches this limit, the
+     * error is still passed to the error listener, and a SchemaException is then thrown
+     * even if the listener did not throw one. The count is cumulative over the life of
+     * this compiler.
+     * @param limit the maximum number of errors; zero (the default) means no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+
+    public void setErrorLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Invalid error limit: must not be negative");
+        }
+        errorLimit = limit;
+    }
+
+    /**
+     * Get the maximum number of errors to be reported before compilation is abandoned
+     * @return the error limit; zero means no limit
+     */
+
+    public int getErrorLimit() {
+        return errorLimit;
+    }
+
+    /**
+     * Ask whether the number of errors reported so far has reached the error limit
+     * @return true if a limit is set and the error count is at or above it
+     */
+
+    public boolean isErrorLimitReached() {
+        return errorLimit > 0 && errorCount >= errorLimit;
     }
 
     /**
@@ -431,6 +467,10 @@
                             "\" but requested namespace was \"" + expected + '"');
                 }
             } catch (SchemaException e) {
+                // Once the error limit is reached, no further locations are tried.
+                if (isErrorLimitReached()) {
+                    throw e;
+                }
                 // I/O failures are only warnings so that other locations can still supply the
                 // schema; any other failure is kept and rethrown after the loop.
                 if (e.getException() instanceof IOException) {
@@ -464,7 +504,8 @@
                 valid = mergedSchema.validate(this);
             } catch (ValidationException err) {
                 // A validation failure is reported through error, which counts it and may throw if
-                // the listener does; if the listener returns, the schema is still rejected below.
+                // the listener does or the error limit is reached; otherwise the schema is still
+                // rejected below.
                 error(err.getMessage(), err.getLocator());
                 valid = false;
             } finally {
@@ -513,7 +554,8 @@
             valid = preparedSchema.validate(this);
         } catch (ValidationException err) {
             // Errors reported here are counted, then turned into a single "schema is invalid"
-            // exception.
+            // exception, unless error throws first because the listener did or the error limit
+            // was reached.
             error(err.getMessage(), err.getLocator());
             valid = false;
         }
@@ -555,7 +597,8 @@
      * @param locator SAX Source Locator object to provide error location where available,
      *                if null is supplied no location information is available.
      * @throws SchemaException
-     *          if the error listener throws an exception
+     *          if the error listener throws an exception, or if the error limit
+     *          has been reached
      */
 
     public void error(String message, SourceLocator locator) throws SchemaException {
@@ -574,8 +617,8 @@
         // Reported to the listener as a fatal error
 
         try {
-            // Every schema error goes to fatalError; the listener decides whether compilation
-            // stops by throwing.
+            // Every schema error goes to fatalError; the listener may stop compilation by
+            // throwing, and otherwise the error limit, if one is set, decides.
             errorListener.fatalError(exception);
         } catch (TransformerException err) {
             if (err instanceof SchemaException) {
@@ -583,6 +626,11 @@
             } else {
                 throw new SchemaException(err);
             }
+        }
+
+        if (isErrorLimitReached()) {
+            throw new SchemaException("Schema compilation abandoned: " + errorCount +
+                    (errorCount == 1 ? " error" : " errors") + " reported, limit is " + errorLimit, locator);
         }
     }
 
